An article block's row can appear in a compact or a full layout. Both work out separately which address to load for a video or image thumbnail, so the same choice between a remote thumbnail and a local file is written out four times, along with the 200x200 size suffix. Anyone changing the size or the local-file handling has to find every copy, and missing one makes the two layouts show different pictures for the same block. That choice should live in one place, with every block loading exactly the picture and placeholder color it loads today.

In the compact layout and again in the full layout, the video and image cases each build a loadUrl string and hand it to loadThumbnail with the block's color. That is four expressions with the same shape: if the path is empty or starts with "http", call ImageUploader.appendSuffix with the 200x200 suffix, otherwise prepend "file://". Nothing about that choice depends on the layout. Only the target view differs, photoSimple in one and photoFull in the other.

The cost is in maintenance. The suffix literal appears four times, and so does the "http" test, with slightly different line breaks that make the copies hard to compare by eye. If someone asks for a larger thumbnail and changes only the compact copy, the same block loads one rendition in compact mode and another in full mode, and nothing in the compiler or the code flags it.

The copies are not quite identical, which is the point to be careful about. For video, the path being tested and the address being suffixed are both getThumbnailUrl. For images, the test looks at getUrl, the remote case suffixes getThumbnailUrl, and the local case loads the file at getUrl. So the two block types differ in which path decides, yet in the remote case both end up suffixing the block's thumbnail address. That means one rule covers all four: take a deciding source, and if it is empty or remote use the suffixed thumbnail address, otherwise use the source as a file.

I put that rule in a small private method, resolveThumbnailUrl, taking only the source. Video callers pass getThumbnailUrl and image callers pass getUrl. Since loadThumbnail always receives the same block's color as well, it can read the color from richContent itself and take just the context, the source and the view. Each call site then states only what is particular to it: which path decides, and which view receives the picture.

I consider going further and folding the whole choice of picture by meta type into one method for both layouts. The full layout also switches playFull in its video and image cases, so a shared method would need either a flag or a second pass over the type for that one view. A row with an unrecognised type would also need thought, because a tidier rule for playFull could easily alter what such a row shows. Keeping the type branches where they are and sharing only the address avoids that question. Another option is to extract just the suffix as a constant, but that would leave four copies of the remote-or-local test, which is the part most likely to drift.

Take a local image whose getUrl is "/sdcard/DCIM/a.jpg". Today the path is neither empty nor starting with "http", so both layouts compute "file:///sdcard/DCIM/a.jpg". With the shared rule, the source is that same path, the first condition fails, and the method returns "file:///sdcard/DCIM/a.jpg". Its getThumbnailUrl is not consulted in either version.

Now take an image whose getUrl starts with "http" and whose getThumbnailUrl is some other remote address. Today the result is appendSuffix applied to the thumbnail address, not to getUrl, and the new method does the same because it always suffixes richContent.getThumbnailUrl(). For a remote video the source and the thumbnail address are the same value, so the suffixed result is also unchanged. The one small difference is that the video case now reads getThumbnailUrl twice, once as the source and once inside the method. That is harmless as long as it is a plain getter, which it probably is.

The odd inputs need to come through as they are. An empty or null path still goes to appendSuffix rather than becoming a bare "file://", and TextUtils.isEmpty still runs before startsWith, so a null source does not fail on the test. An image with an empty getUrl and a local thumbnail path still gets the suffix on that local path. That looks questionable, but it is today's result, and changing it belongs to a separate decision. A relative path that happens to begin with "http" is still treated as remote for the same reason.

Order matters slightly too. At present the address and then the color are worked out before loadThumbnail touches the view. I resolve both as the first two statements of loadThumbnail, ahead of the Glide clear, so the sequence is kept and the rest of the method can go on using the names url and color. The comment explaining the image case sits in the compact branch only; its content belongs with the shared rule now, where it also explains why the video and image callers pass different paths.

A test should pin the resolved address for both block types in both layouts: a remote source, a local path, and an empty source. The most valuable case is the image with a remote getUrl and a different getThumbnailUrl, since passing the wrong one to appendSuffix is the easiest mistake to make here. It should also check that the compact and full rows request the same address for the same block, and that the block's color still reaches the view as its placeholder.

@@ -102,10 +102,12 @@
      * Clears any earlier request on the view first, so a recycled row does not show the picture of
      * its previous block. It then paints the block's color as a placeholder background. The color
      * is expected without a leading #; for example "FFAA00" becomes "#FFAA00" for
-     * Color.parseColor.
-     */
-    private void loadThumbnail(Context context, String url, String color,
-                               final ImageView imageView) {
+     * Color.parseColor. The source is passed to resolveThumbnailUrl, which picks the address that
+     * is loaded.
+     */
+    private void loadThumbnail(Context context, String source, final ImageView imageView) {
+        String url = resolveThumbnailUrl(source);
+        String color = richContent.getColor();
         // 加载略缩图
         GlideUtils.getRequestManager(context).clear(imageView);
         if (!TextUtils.isEmpty(color)) {
@@ -140,6 +142,20 @@
     }
 
     /**
+     * An empty or remote source gives the block's thumbnail address with the 200x200 suffix; any
+     * other source is a local path and is loaded as a file. Video blocks pass getThumbnailUrl as
+     * the source. Image blocks pass getUrl, so their remote case still loads getThumbnailUrl,
+     * while their local case loads the file at getUrl.
+     */
+    private String resolveThumbnailUrl(String source) {
+        if (TextUtils.isEmpty(source) || source.startsWith("http")) {
+            return ImageUploader.appendSuffix(richContent.getThumbnailUrl(),
+                    "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
+        }
+        return "file://" + source;
+    }
+
+    /**
      * Each branch sets the visibility of both layouts and clears the image view, because holders
      * are reused and would otherwise keep the state of the block bound before.
      */
@@ -166,26 +182,13 @@
                 holder.photoSimple.setImageResource(R.drawable
                         .ab_ic_article_edit_type_p);
             } else if ("video".equals(richContent.getMetaType())) {
-                String thumbnailUrl = richContent.getThumbnailUrl();
-                String loadUrl = TextUtils.isEmpty(thumbnailUrl)
-                        || thumbnailUrl.startsWith("http")
-                        ? ImageUploader.appendSuffix(thumbnailUrl,
-                        "?imageMogr2/auto-orient/thumbnail/200x200/format/webp") : "file://" + thumbnailUrl;
                 // 加载略缩图
-                loadThumbnail(holder.itemView.getContext(), loadUrl,
-                        richContent.getColor(), holder.photoSimple);
+                loadThumbnail(holder.itemView.getContext(),
+                        richContent.getThumbnailUrl(), holder.photoSimple);
             } else if ("image".equals(richContent.getMetaType())) {
-                String url = richContent.getUrl();
-                // For images the test uses getUrl. The remote case loads getThumbnailUrl with the
-                // suffix, while the local case loads the file at getUrl.
-                String loadUrl = TextUtils.isEmpty(url)
-                        || url.startsWith("http") ? ImageUploader.appendSuffix
-                        (richContent.getThumbnailUrl(),
-                                "?imageMogr2/auto-orient/thumbnail/200x200/format/webp") :
-                        "file://" + url;
                 // 加载略缩图
-                loadThumbnail(holder.itemView.getContext(), loadUrl,
-                        richContent.getColor(), holder.photoSimple);
+                loadThumbnail(holder.itemView.getContext(),
+                        richContent.getUrl(), holder.photoSimple);
             }
         } else {
             holder.layoutSimple.setVisibility(View.GONE);
@@ -213,25 +216,14 @@
                         .ab_ic_article_edit_type_p);
             } else if ("video".equals(richContent.getMetaType())) {
                 holder.playFull.setVisibility(View.VISIBLE);
-                String thumbnailUrl = richContent.getThumbnailUrl();
-                String loadUrl = TextUtils.isEmpty(thumbnailUrl)
-                        || thumbnailUrl.startsWith("http")
-                        ? ImageUploader.appendSuffix(thumbnailUrl,
-                        "?imageMogr2/auto-orient/thumbnail/200x200/format/webp") : "file://" + thumbnailUrl;
                 // 加载略缩图
-                loadThumbnail(holder.itemView.getContext(), loadUrl,
-                        richContent.getColor(), holder.photoFull);
+                loadThumbnail(holder.itemView.getContext(),
+                        richContent.getThumbnailUrl(), holder.photoFull);
             } else if ("image".equals(richContent.getMetaType())) {
                 holder.playFull.setVisibility(View.GONE);
-                String url = richContent.getUrl();
-                String loadUrl = TextUtils.isEmpty(url)
-                        || url.startsWith("http") ? ImageUploader.appendSuffix
-                        (richContent.getThumbnailUrl(),
-                                "?imageMogr2/auto-orient/thumbnail/200x200/format/webp") :
-                        "file://" + url;
                 // 加载略缩图
-                loadThumbnail(holder.itemView.getContext(), loadUrl,
-                        richContent.getColor(), holder.photoFull);
+                loadThumbnail(holder.itemView.getContext(),
+                        richContent.getUrl(), holder.photoFull);
             }
 
             // Header memos are capped at 50 characters and all others at 2000. The filter is
